On the mine tab, store selection opens only from tvChangeStore. Once the user scrolls down and the store card has moved up under the toolbar, they have to scroll all the way back to switch stores, and the toolbar that has faded in over the card does nothing when tapped. Tapping the fully faded-in toolbar should open the same store selection screen, in the same way and returning to the same tab. While the toolbar is invisible or only partly faded in, it must not react to taps or block the content behind it. The fade itself should look exactly as it does now.

The scroll listener on nsv measures where the top of clStoreInfo is in the window and derives the opacity of clToolbar from it. The only thing it changes on the toolbar is alpha. Store selection is started in one place, the click listener of tvChangeStore, which builds the /store/select route inline. tvChangeStore probably sits in or near the store card, so it scrolls away with the card. From then on the toolbar is the visible element that stays in place, and this code gives it no action.

The toolbar is therefore the natural second entry point. Scrolling the page back to the top on a tap would also bring tvChangeStore back, but that still leaves the user a second tap away from switching stores. Opening store selection directly is what the user is after at that moment, and the route for it already exists in this fragment.

The difficulty is that a view with alpha 0 still receives touches on Android. If I only call setOnClickListener on clToolbar, the toolbar becomes clickable from the start, because that method turns isClickable on. It would then take taps at the top of the page while nobody can see it, and anything lying beneath it would stop responding. So clickability has to follow the fade, and it has to be switched off explicitly right after the listener is set, since no scroll event has arrived by then.

I allow taps only when alpha is at least 1. A lower threshold would let a half-transparent toolbar swallow taps meant for content the user can still see through it. The comparison has to be >= and not ==, because the formula is not capped: once the top of the card goes above the top of the window, location[1] is negative and the result exceeds 1. The alpha values themselves stay as they are, so the fade looks the same.

Take a toolbar 100 px high. With the top of the card at 40 px, the present lines set alpha to 0.6, and the new lines set the same 0.6 and leave the toolbar unclickable. With the card at -50 px, both give 1.5, but now the toolbar is also clickable and a tap opens store selection. With the card at 100 px the first branch gives 0, and at 150 px the else branch gives 0, so in both cases the toolbar ignores taps.

Both branches of the listener need to set alpha and clickability together, so I put the pair into one small function, updateToolbar, which keeps them from drifting apart. The navigation call moves into openStoreSelection for a similar reason. The from value 1, the currentItem value 4 and the bottom transition must be identical for both entry points, and a second copy of that chain could easily diverge later. tvChangeStore keeps its behaviour, because it calls the same chain with the same extras.

One side effect deserves attention. A clickable toolbar consumes the touch that lands on it, so a drag that starts on the opaque toolbar no longer reaches the views behind it. I accept that, because the content there is fully covered. Any child of the toolbar that has its own click listener still handles its own taps first. It also has to be checked whether the layout already marks clToolbar as clickable; if it does, the toolbar will now let taps through while it is faded out, which is the wanted result anyway.

A UI test should pin down three positions. At the top of the page, a tap in the toolbar area must not open store selection. With the toolbar partly faded in, the same must hold. Once the card has scrolled to the top of the window or beyond, a tap must navigate to /store/select with from set to 1 and currentItem set to 4. The test should also scroll back up and confirm that the toolbar stops reacting, and that tvChangeStore still opens the same route with the same extras.

@@ -5,7 +5,8 @@
  * shared with the host activity. initView sets up the views and listeners, then calls
  * bindObservers, which wires each LiveData to a bind method. Each store detail that arrives
  * triggers a purchase check, whose result then drives the button. The night card is drawn once at
- * start and redrawn on each NightChangedEvent from EventBus.
+ * start and redrawn on each NightChangedEvent from EventBus. Store selection opens from
+ * tvChangeStore and, once the toolbar has fully faded in, from a tap on the toolbar.
  */
 package com.example.myapplication.feature.mine
 
@@ -199,6 +200,28 @@
         }
     }
 
+    /**
+     * Sets the toolbar's opacity and whether it takes taps. A view with alpha 0 still receives
+     * touches, so the toolbar is clickable only when fully opaque. Otherwise it would swallow taps
+     * meant for the content still seen through it. The alpha passed in can exceed 1.
+     */
+    private fun updateToolbar(alpha: Float) {
+        viewBinding.clToolbar.alpha = alpha
+        viewBinding.clToolbar.isClickable = alpha >= 1f
+    }
+
+    /**
+     * Opens store selection from the bottom. The extras tell that screen it was opened from here
+     * and which tab to return to.
+     */
+    private fun openStoreSelection() {
+        ARouter.getInstance()
+            .build("/store/select").withInt("from", 1)
+            .withInt("currentItem", 4)
+            .withTransition(R.anim.in_from_bottom, R.anim.out_from_bottom)
+            .navigation()
+    }
+
     override fun getViewModel(): BaseVM = mineViewModel
 
     override fun initView() {
@@ -244,6 +267,10 @@
                 }
             })
         }
+        viewBinding.clToolbar.setOnClickListener { openStoreSelection() }
+        // Setting the listener makes the view clickable, so this must follow it. The scroll
+        // listener turns taps on once the toolbar is opaque.
+        viewBinding.clToolbar.isClickable = false
         // Fade the toolbar in as the store card scrolls up under it
         viewBinding.nsv.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             val location = IntArray(2)
@@ -253,21 +280,13 @@
             // once the card's top reaches the toolbar's bottom edge. With a toolbar of 100 px and
             // the card top at 40 px, alpha is (100 - 40) / 100 = 0.6. At 0 px it is fully opaque.
             if (location[1] - toolbarHeight <= 0) {
-                viewBinding.clToolbar.alpha = (toolbarHeight - location[1]).toFloat() / toolbarHeight
+                updateToolbar((toolbarHeight - location[1]).toFloat() / toolbarHeight)
             } else {
-                viewBinding.clToolbar.alpha = 0f
+                updateToolbar(0f)
             }
         }
         viewBinding.rlSetting.setOnClickListener { OtherSettingAct.start(context) }
-        viewBinding.tvChangeStore.setOnClickListener {
-            // Opens store selection from the bottom. The extras tell that screen it was opened
-            // from here and which tab to return to.
-            ARouter.getInstance()
-                .build("/store/select").withInt("from", 1)
-                .withInt("currentItem", 4)
-                .withTransition(R.anim.in_from_bottom, R.anim.out_from_bottom)
-                .navigation()
-        }
+        viewBinding.tvChangeStore.setOnClickListener { openStoreSelection() }
         viewBinding.rvApps.run {
             isNestedScrollingEnabled = false
             adapter = appAdapter
